Every offer row's price label starts with the hard-coded English word "Get", for example "Get ₹ 50.0". Apps that embed the offer wall cannot change this wording, whether to translate it, to use a different verb such as "Earn", or to show only the currency and amount. The wall should let the embedding code choose the text in front of the currency, either when the list is built or later. Rows should refresh when the text changes. Existing callers must keep today's "Get " label exactly, and a missing prefix should fall back to it.

Today `bindOffer` works out the displayed payout and then picks a currency label. The label is the rupee string when the stored `tag_cv_key` value equals "inr" in any case, and the stored text otherwise. The price row is then set from the literal `"Get "+currencyLabel+" "+payout`. The word is baked into the binding code, so nothing outside the adapter can influence it. The host app cannot localise it, and it cannot drop it for a compact layout.

The adapter already takes a per-wall presentation value, `descColor`, through its constructor and hands it on to each holder. A caller-supplied prefix fits the same pattern. So I keep the three-argument constructor and make it delegate to a new four-argument one. That one stores the prefix next to `descColor`. Both known call sites use the three-argument form: the wall manager passes context, offers and the colour string, and the test passes null for the colour. They keep compiling and, through the delegation, get "Get " as before.

I also want the text to be changeable after the adapter exists. The wall manager probably builds the adapter once and hands it straight to the list, so a constructor-only option would force a rebuild. A setter covers that. It also calls `notifyDataSetChanged()`, the standard `RecyclerView.Adapter` refresh, so rows that are already bound pick up the new wording. Without observers that call does nothing, so it is safe before the adapter is attached. A matching getter lets callers and tests read back what is in effect.

Another option is a string resource. That would change the default wording for every host and would still not allow a per-wall choice. A preference key, like `tag_cr_key` or `tag_cv_key`, is also possible. Those keys look server-driven, though, and I do not want to invent a new stored setting that saved data would then depend on. A plain Java value keeps the option local to the embedding code.

The string is assembled in one small private method, so the setText call stays readable. That method decides how the prefix meets the currency label. The current output has a space after "Get", and callers will naturally pass words like "Earn" without one. So if the prefix is not empty and does not already end in whitespace, a single space is inserted. A prefix that already ends in whitespace is used as given. The default constant is "Get ", which already ends in a space, so the default output stays exactly `"Get " + currencyLabel + " " + payout`, character for character.

Null and empty need distinct meanings. A null prefix means the caller has no opinion, so both the constructor and the setter normalise it to the default. An empty string is a deliberate request for no prefix, so the row starts directly with the currency label. That gives a compact form without any extra flag.

Here is an example with the stored rate "10" and no stored currency, so the default "INR" maps to the rupee string. A CPR app offer with payout 2 and re-open amount 3 shows "Get ₹ 50.0" today. With a default-built adapter it still does. With the prefix set to "Earn" it shows "Earn ₹ 50.0". With the prefix set to "" it shows "₹ 50.0". A non-app offer with payout 2 shows "Get ₹ 2.0" under both versions by default. The payout arithmetic, the rounding and the currency choice are untouched, so only the leading text can differ.

The holders are unaffected. `createOfferViewHolder` still hands every holder the same list and colour, and the prefix is only read while binding. The header comment describes what a row shows, so I extend it to mention that the price text starts with a prefix the caller can replace. I add javadoc on the new constructor and setter stating the null and empty rules, so the behaviour is discoverable without reading the binding code.

A test should pin the default first. It should build the adapter with the three-argument constructor, bind an offer and assert the price text begins with "Get " followed by the currency label. Then it should cover "Earn" gaining a space, "Earn " keeping its single space, "" giving the currency label first, and null falling back to "Get ". A further case should call the setter on an attached adapter and check that the bound row's text changes after the refresh.

The price row still concatenates a `Float` directly, so amounts still render as "50.0". Trimming trailing zeros would alter existing labels and is not part of this request. `getItemCount`, the image loading and the name text are left exactly as they are.

@@ -2,7 +2,8 @@
  * Turns a list of offers into RecyclerView rows showing name, icon and payout. Each holder gets
  * the same list and colour string so that a tap can open the detail screen. The displayed payout
  * scales app offers by the stored tag_cr_key rate, and for CPR app offers it first adds the
- * re-open amount; other offers show their payout unchanged.
+ * re-open amount; other offers show their payout unchanged. The price text starts with a prefix
+ * that defaults to "Get " and can be replaced by the caller, at construction or later.
  */
 package com.lorvinia.rubicko.adapter;
 
@@ -24,14 +25,26 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 
+    private static final String DEFAULT_PRICE_PREFIX = "Get ";
+
     private List<Offer> offers;
     private Context context;
     private String descColor;
+    private String pricePrefix;
 
     public OfferAdapter(Context context, List<Offer> offers, String offerDescColor) {
+        this(context, offers, offerDescColor, DEFAULT_PRICE_PREFIX);
+    }
+
+    /**
+     * Like the three-argument constructor, but the price row starts with pricePrefix instead of
+     * "Get ". A null prefix falls back to "Get "; an empty one shows only currency and payout.
+     */
+    public OfferAdapter(Context context, List<Offer> offers, String offerDescColor, String pricePrefix) {
         this.offers = offers;
         this.context = context;
         this.descColor= offerDescColor;
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
     }
 
     /**
@@ -65,13 +78,25 @@
 
 
         holder.nameView.setText(offers.get(position).getName());
-        holder.priceView.setText("Get "+currencyLabel+" "+payout);
+        holder.priceView.setText(buildPriceText(currencyLabel, payout));
 
         Picasso.with(this.context)
                 .load(offers.get(position).getImage().replaceAll(" ", "%20"))
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.iconView);
+    }
+
+    /**
+     * Joins the prefix, currency label and payout. A non-empty prefix that does not already end in
+     * whitespace gets one space before the currency, so "Earn" and "Earn " both give "Earn ₹ 50.0".
+     */
+    private String buildPriceText(String currencyLabel, Float payout) {
+        String prefix = pricePrefix;
+        if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            prefix = prefix + " ";
+        }
+        return prefix+currencyLabel+" "+payout;
     }
 
     @Override
@@ -89,4 +114,17 @@
         return offers.size();
     }
 
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Replaces the text shown before the currency on every row and refreshes the bound rows.
+     * A null prefix restores "Get "; an empty one shows only currency and payout.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? DEFAULT_PRICE_PREFIX : pricePrefix;
+        notifyDataSetChanged();
+    }
+
 }
